Fragments built on this base have no dependable moment to act once their dependencies are in place. `onAttach(Context)` is final, and `inject` is called from both attach overloads, so work put there can run twice for one attach. Helpers that hold a fragment cannot tell when it is ready.

Let a fragment or its helper hand over work that runs exactly once, in the order given, as soon as injection has first completed, or immediately if that has already happened. Work still waiting can be withdrawn. Attaching and injecting must otherwise behave as they do today.

Both `onAttach` overloads finish with the same three calls: `initComponentContext`, `initialize` on the component manager, and `inject`. After `inject` returns, the method simply ends. That is the point at which a fragment's dependencies exist and the attach is still in progress, which is where presenters get wired up or observers started. Nothing in the base announces it, so any code that cares has to find its own way to that moment.

The obvious place would be an `onAttach` override, but `onAttach(Context)` is final here. That leaves `inject`, which the base implements as `throw null` and expects subclasses to supply. It is a poor home for ordinary work, because it is meant to fill in fields. `SharedTabFragment`, for example, overrides it as a final method and starts by casting `generatedComponent()`. A helper object that only holds a reference to the fragment has no access to it as a hook at all.

There is a second trap in `inject`. Each overload calls it after its own super call, and the platform's `onAttach(Context)` probably leads on to the `Activity` overload. I still have to check how the base fragment does this, but if it does, a single attach goes through the three calls twice. Subclasses probably guard their field assignment against that. Anyone who adds a line of start-up work beside it without knowing gets it executed twice.

So I want a queue of actions owned by the base. An action handed over before injection waits; after the first `inject` that returns normally, the waiting actions run in the order they arrived. An action handed over later runs before the registering call returns. Plain `Runnable` is enough as the type: a subclass can reach its own fields and a helper already holds the fragment, so I see no need for a dedicated callback interface.

I considered a protected empty method called after `inject` instead. It is smaller, but it serves only the subclass, it leaves helpers outside, and the base would still need a flag to avoid calling it twice. I also considered reusing existing state. `injected` sounds right but is not: it carries the `isFragmentGetContextFixEnabled` flag, so it would be wrong whenever that flag is off. `injectionRequested` is public, and subclasses probably manage it, so I leave it alone. I introduce a separate `injectionFinished` and put a comment on `injected` so that the two are not confused.

Since both overloads now need the same five steps, I move them into one private method, `finishAttach`. The three existing calls keep their order, and each overload still reaches them right after what it did before; the `Activity` overload keeps its `checkState` ahead of them. `inject` is called as often as today. Only the two steps after it are new, and with an empty queue they have no effect beyond setting a private flag.

Take a fragment whose start-up work increments a counter from 0, and an attach where the `Context` overload does lead to the `Activity` one. Today, with that work placed in `inject` without a guard, the inner pass makes the counter 1 and the outer pass makes it 2. With the work queued instead, the inner pass takes it off the queue and runs it, giving 1. The outer pass calls `inject` again, finds the queue empty, and the counter stays at 1.

Actions can queue further actions, and order should survive that. Suppose A and B are waiting and A queues C while running. If a late registration simply ran its action on the spot, the result would be A, C, B, with C nested inside A. I therefore always add to the queue first and let a `runningActions` flag turn the nested call into a no-op. The loop already in progress picks C up after B, so the order is A, B, C.

Failures need a clear outcome too. If `inject` throws, `injectionFinished` is not set by that pass and the actions keep waiting. If an action throws, the exception leaves through the attach or through the registering call, which seems right for a programming error. `poll` has already removed that action, so it is not retried, while the ones behind it stay queued for the next pass. The `finally` block resets `runningActions`, otherwise a single failure would block the queue for good.

Once means once per fragment instance, not once per attach. The context wrapper is kept across later attaches as well, so a notion of readiness that belongs to the instance fits. On the nested path the actions run before the outer super call has returned, so they may rely on injected fields but not on everything the outer attach does afterwards; the method comment says so. The queue has no lock. Attaching is main-thread work, and I document the same rule for registering and withdrawing.

Withdrawal matters for helpers with a shorter life than the fragment, and a boolean result tells them whether the action was still waiting. Tests should use a small subclass that counts `inject` calls and records actions. They should pin down that nothing runs before attach, that queued work runs once even when both overloads are passed through, that A, B and a nested C come out in that order, that late registration runs immediately, that a withdrawn action never runs, and that a throwing action does not strand the next one.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gives each instance a lazily created ComponentManager and a
  * ComponentContextWrapper around its real context. Both onAttach overloads end with the same
- * steps: build the wrapper if it is absent, initialize the manager, then call inject. Subclasses
+ * steps: build the wrapper if it is absent, initialize the manager, call inject, then run the
+ * actions that were queued with doOnInjected. Each action runs once per instance. Subclasses
  * must override inject, because the base version throws NullPointerException through throw null.
  * getContext and the layout inflater hand out wrappers instead of the plain context.
  */
@@ -13,12 +14,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase26 extends BaseFragment6 implements ComponentHolder3 {
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
+    // Holds the isFragmentGetContextFixEnabled flag. It does not say whether inject has run.
     private boolean injected = false;
     private final Object componentLock = new Object();
     public boolean injectionRequested = false;
+    // Actions from doOnInjected that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the first time inject returns normally.
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
@@ -33,17 +43,39 @@
         ContextWrapper existingContext = componentContext;
         ProtoUtils.checkState(existingContext == null || ComponentManager3.unwrap(existingContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        getComponentManager().initialize();
-        inject();
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    // The closing steps of both onAttach overloads. A single attach may pass through here twice, so
+    // the queue is emptied by the first pass and the second one finds nothing left to run.
+    private void finishAttach() {
         initComponentContext();
         getComponentManager().initialize();
         inject();
+        injectionFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may queue another one. The loop already in progress picks it up in order.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     private void initComponentContext() {
@@ -55,7 +87,28 @@
         }
     }
 
-    // Supplied by subclasses.
+    /**
+     * Runs the action once, as soon as inject has first completed, or right away if it already has.
+     * Actions run in the order they were added. They may rely on injected fields, but the rest of
+     * the attach may still be under way. Call on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnInjected. Returns false if it was not waiting any more.
+     * Call on the main thread only.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Supplied by subclasses. Both onAttach overloads lead here, so it may be called more than once.
+    // Work that must happen only once belongs in doOnInjected.
     protected void inject() {
         throw null;
     }
